The sync tests stop checking conflicts too early. Once conflicts are decided, nothing confirms that those pages sync normally afterwards, and a conflict left undecided is not followed through another sync. A member could see a settled conflict return, or lose one side's text while still deciding, without any test failing. We want both situations covered across a later sync, with the page texts compared on both sides.

The conflict test ends its page checks once every decision is made: the conflict list is empty, and the workspace and the tablet both hold the `kept` map. After that only the set of conflict kinds is compared. That shows the decisions give the right texts at that moment, but not that sync has recorded the pages as agreed. If a decision copied the text across and left an old revision behind, both maps would still match, and the trouble would appear only when somebody next changed the page.

So I continue that test with one more round of changes. Both 1 ends as "tablet" and Both 2 as "web", and today those are the last values checked. I change each one on the side that did not win: Both 1 becomes "web later" on the workspace and Both 2 becomes "tablet later" here. A sync should then leave "web later" and "tablet later" on both sides, with no conflicts. If the winning side is still remembered as changed, the page should come back as a conflict and the list check fails. I look up the id of Both 1 afresh, because I do not want the test to depend on whether a decision keeps the same remote page.

The undecided case needs its own test, since the existing one settles everything. Two pages start as "first". Both is changed to "tablet" here and "web" on the workspace, which gives one conflict. Then Other is edited here and a second sync runs. I expect Both to be the only conflict listed, with "web" still on the workspace and "tablet" still here, while Other reads "edited here" on both sides. This catches a sync that overwrites a side, lists the conflict twice, or holds up every other page.

Simply pressing sync again with nothing changed would be shorter, but it proves little: the wait only looks for sync not being busy, so the checks could pass even if no run had happened. An edit that has to arrive on the other side shows that the second run really did its work. I compare page texts and conflict titles instead of the summary wording, because I would only be guessing how an open conflict is worded there.

The new test finishes by taking the workspace side, after which both sides should hold "web" for Both and the list should be empty. That pins down that a decision put off past a later sync still works. The conflict is read again after the second sync, since its id may have been renewed by then. The app should already behave this way, though I am inferring that, and the new checks still have to be run against it. The existing checks stay as they are, and no new import is needed.

@@ -158,6 +158,15 @@
         val kept = mapOf("Both 1" to "tablet", "Both 2" to "web", "Gone there 1" to "tablet", "Gone here 2" to "web")
         assertEquals(kept, web.pages(folder))
         assertEquals(kept, here())
+        // Decided pages sync like any other again. Each edit is made on the side that lost, so a
+        // stale revision left by the decision would bring the conflict back.
+        web.setText(web.ids(folder).getValue("Both 1"), "web later")
+        editHere("Both 2", "tablet later")
+        app.syncNow()
+        assertTrue(app.connection.conflicts.isEmpty())
+        val later = kept + mapOf("Both 1" to "web later", "Both 2" to "tablet later")
+        assertEquals(later, web.pages(folder))
+        assertEquals(later, here())
         // Fails if ConflictKind has a kind that none of the six pages produced.
         assertEquals(ConflictKind.entries.toSet(), byTitle.values.map { it.kind }.toSet())
     }
@@ -191,6 +200,32 @@
     }
 
     @Test
+    fun anUndecidedConflictWaitsWhileOtherPagesSync() {
+        listOf("Both", "Other").forEach { store.importPage(it, "first") }
+        val app = App(rule)
+        val folder = app.connectToNewFolder("Tablet")
+        val web = WorkspaceSide(workspace.origin, app.token())
+        editHere("Both", "tablet")
+        web.setText(web.ids(folder).getValue("Both"), "web")
+        app.syncNow()
+        assertEquals(1, app.connection.conflicts.size)
+
+        // The edit to Other shows that the second sync ran. Both keeps its own text on each side.
+        editHere("Other", "edited here")
+        app.syncNow()
+        assertEquals(listOf("Both"), app.connection.conflicts.map { it.title })
+        assertEquals(mapOf("Both" to "web", "Other" to "edited here"), web.pages(folder))
+        assertEquals(mapOf("Both" to "tablet", "Other" to "edited here"), here())
+
+        app.connection.resolve(app.connection.conflicts.single().id, keepMine = false)
+        app.idleSync()
+        assertTrue(app.connection.conflicts.isEmpty())
+        val agreed = mapOf("Both" to "web", "Other" to "edited here")
+        assertEquals(agreed, web.pages(folder))
+        assertEquals(agreed, here())
+    }
+
+    @Test
     fun anotherAccountIsNotOfferedSync() {
         val app = App(rule)
         app.connectToNewFolder("Tablet")
